The debtor attribute factory can only be built once the controller already holds a ServiceAgreement factory, because its constructor always adds the standard-debtor attribute to it. Any setup that creates the factories in a different order, or needs debtor attributes without service agreements at all, has no way around that. We want an option to build the debtor factory without touching service agreements, and a way to add the standard-debtor attribute to service agreements later, once that factory exists. Existing construction must behave exactly as it does today.

Today the constructor registers the debtor's own attributes and then, as its last step, asks the controller for the ServiceAgreement factory and adds a ServiceAgreementStandardDebtor to it under InvoiceAttributeFactory.InvoiceModule. The comment above those lines says the code relies on the controller already holding that factory. Nothing lets a caller choose otherwise. The debtor attributes and the service agreement hook are two separate jobs, but they are fused into one constructor, so the order in which factories are created is fixed by this class.

If the ServiceAgreement factory has not been registered yet, getFactory probably returns null and the call to addDefaultAttribute then throws, which aborts construction of the debtor factory even though none of its own attributes depend on service agreements. The same holds for any context that only wants debtor attributes, such as a tool or a test that never sets up service agreements.

I want to keep the current constructor's signature and behaviour, since the attribute renderer builds the factory with exactly those five arguments and expects the hook to run. So that constructor becomes a thin delegate that passes true to a new constructor taking one extra boolean. The new constructor does all the registration it did before and guards the hook with that flag. The hook itself moves into a public static method that takes the controller and the debtor provider. That method does exactly what the constructor did before: it looks up the ServiceAgreement factory through the controller and adds the standard-debtor attribute under the invoice module. The constructor calls it when the flag is set, and a caller who skipped the hook calls it once the ServiceAgreement factory is in place.

I consider two other shapes. One is to have the constructor check whether getFactory returns null and quietly skip the hook. That would hide a wiring mistake in the normal setup, where a missing ServiceAgreement factory really is an error, and it would still leave the late caller no way to attach the attribute. The other is an instance method. But the hook needs only the controller and the debtor provider, not the debtor factory, and a static method keeps it callable from whatever code registers the ServiceAgreement factory, without holding a reference to the debtor factory.

As an example, the renderer calls the five-argument constructor. Before and after, it registers the ten debtor attributes: name, external id, default rate, the three cost properties, the three code properties and the product number. It then adds one standard-debtor attribute to the ServiceAgreement factory. With the new constructor and false, against a controller that has no ServiceAgreement factory yet, the ten debtor attributes are registered and nothing else is touched. The present code cannot do that. A later call to the static method with the same controller and provider then gives the ServiceAgreement factory the same attribute the old constructor would have added.

One edge case is calling the static method after the hook has already run. How addDefaultAttribute treats a second registration is not something this class controls, so I document that the method is meant only for construction without the hook. The file's header comment says all registration happens once, during construction, and the comment above the hook says the code relies on the factory being present. Both stop being true without qualification, so I reword them: the first now describes the default and the option, and the second ties the reliance to the flag being set.

A test should check that the five-argument constructor still adds the standard-debtor attribute to a controller's ServiceAgreement factory. It should check that passing false works with a controller holding no such factory and still yields the debtor attributes. It should also check that calling the static method afterwards adds the attribute under the invoice module.

@@ -3,8 +3,9 @@
  * constructor registers the name, the external id and the default rate as computed attributes. It
  * also registers cost, code and product-number values as property attributes, some with format
  * patterns. It then reaches into the controller for the ServiceAgreement factory and adds the
- * standard-debtor attribute there under the invoice module. All registration happens once, during
- * construction.
+ * standard-debtor attribute there under the invoice module. By default all registration happens
+ * once, during construction; callers that build the ServiceAgreement factory later can skip the
+ * hook at construction and attach the standard-debtor attribute afterwards.
  */
 package dk.jalrolix.dispatch.debtor.attributes;
 
@@ -35,6 +36,17 @@
 	public DebtorAttributeFactory(ResourceAttributeFactoryController controller,
 			ResourceProvider<Debtor> debtorService, ResourceProvider<ResourceGroup> groupService, PropertyService propertyService,
 			AttributeTranslater translater) {
+		this(controller, debtorService, groupService, propertyService, translater, true);
+	}
+
+	/**
+	 * Creates the debtor attribute factory. When hookServiceAgreement is false the standard-debtor
+	 * attribute is not added to the ServiceAgreement factory, so the controller does not need to
+	 * hold one yet; call addStandardDebtorAttribute once it does.
+	 */
+	public DebtorAttributeFactory(ResourceAttributeFactoryController controller,
+			ResourceProvider<Debtor> debtorService, ResourceProvider<ResourceGroup> groupService, PropertyService propertyService,
+			AttributeTranslater translater, boolean hookServiceAgreement) {
 		super(controller, groupService, propertyService, "Debtor",translater);
 		addDefaultAttribute(new DebtorName(), genericTheme);
 		addDefaultAttribute(new DebtorExternalId());
@@ -50,10 +62,11 @@
 		// PRODUCT_NUMBER_FORMAT describes digits, a colon and then at least one more character, as
 		// in "42:Towing".
 		addDefaultAttribute(new PropertyAttribute(PRODUCT_NUMBER,false,PRODUCT_NUMBER_FORMAT));
-		// Relies on the controller already holding a ServiceAgreement factory when the debtor
-		// factory is constructed, since the attribute is added to it directly.
-		ResourceAttributeFactory<ServiceAgreement> saf = controller.getFactory(ServiceAgreement.class);
-		saf.addDefaultAttribute(new ServiceAgreementStandardDebtor(debtorService), InvoiceAttributeFactory.InvoiceModule);
+		// With the hook enabled this relies on the controller already holding a ServiceAgreement
+		// factory when the debtor factory is constructed, since the attribute is added to it directly.
+		if (hookServiceAgreement) {
+			addStandardDebtorAttribute(controller, debtorService);
+		}
 	}
 
 	@Override
@@ -61,4 +74,16 @@
 		return true;
 	}
 
+	/**
+	 * Adds the standard-debtor attribute to the ServiceAgreement factory held by the controller,
+	 * under the invoice module. Meant for callers that constructed this factory without the hook
+	 * and register the ServiceAgreement factory afterwards; it should not be called when the hook
+	 * already ran during construction.
+	 */
+	public static void addStandardDebtorAttribute(ResourceAttributeFactoryController controller,
+			ResourceProvider<Debtor> debtorService) {
+		ResourceAttributeFactory<ServiceAgreement> saf = controller.getFactory(ServiceAgreement.class);
+		saf.addDefaultAttribute(new ServiceAgreementStandardDebtor(debtorService), InvoiceAttributeFactory.InvoiceModule);
+	}
+
 }
